The client stores the value passed to setUserAgent but never sends it, so uploads go out without the agent the caller configured. Both the plain and the multipart upload should send it as the User-Agent header. A User-Agent header the caller passes explicitly should still take precedence.

Both upload paths build a KTNetRequest the same way. They copy the caller's Header array with addHttpHeader, in array order, and then set the content type. setUserAgent only writes the userAgent field, and nothing reads that field when a request is built. Whatever a caller configures is therefore silently dropped. The server sees no User-Agent header, or only whatever the request library adds by default.

The natural place to apply it is right after the caller's headers are copied, in both post and postMul. Those two methods duplicate the header loop, so each needs the same small addition. I extend the existing loop so it also notes whether the caller already supplied a User-Agent header, compared case-insensitively because header names are case-insensitive. After the loop, the configured agent is added only if no such header was seen and the field is not empty. Checking TextUtils.isEmpty keeps today's behaviour for clients that never call setUserAgent. That covers the existing test usage, which passes only an Authorization header or no headers at all. I considered always adding the configured agent, but that could send two User-Agent headers when a caller sets one explicitly. Letting the explicit header win seems the least surprising choice.

For example, with userAgent set to "Uploader/1.0" and headers holding only Authorization: UpToken t, the request carries only Authorization today. Afterwards it carries Authorization followed by User-Agent: Uploader/1.0. With the same agent and a caller header "user-agent: Custom", only "Custom" is sent. With userAgent null, the headers are exactly what they are today. The same holds when headers is null: nothing is added unless an agent is configured.

A test should set a user agent and check that both post and postMul send it. It should also check that an explicit header, in any letter case, suppresses the configured one, and that an unset agent adds nothing. The connect timeout, response timeout and proxy fields have the same unused shape, but they are a separate concern and stay as they are here.

@@ -206,10 +206,16 @@
         // compete for its three threads at most.
         request.setExecuteService(getExecutor());
         request.setModelParser(netModelParser());
+        boolean hasUserAgent = false;
         if (headers != null) {
             for (Header header : headers) {
                 request.addHttpHeader(header.getName(), header.getValue());
-            }
+                hasUserAgent |= "User-Agent".equalsIgnoreCase(header.getName());
+            }
+        }
+        // The agent from setUserAgent is sent only when the caller passed no User-Agent header.
+        if (!hasUserAgent && !TextUtils.isEmpty(userAgent)) {
+            request.addHttpHeader("User-Agent", userAgent);
         }
         request.setContentType("application/octet-stream");
         request.setURL(applyDns(url));
@@ -299,10 +305,15 @@
         request.setExecuteService(getExecutor());
         request.setModelParser(netModelParser());
 
+        boolean hasUserAgent = false;
         if (headers != null) {
             for (Header header : headers) {
                 request.addHttpHeader(header.getName(), header.getValue());
-            }
+                hasUserAgent |= "User-Agent".equalsIgnoreCase(header.getName());
+            }
+        }
+        if (!hasUserAgent && !TextUtils.isEmpty(userAgent)) {
+            request.addHttpHeader("User-Agent", userAgent);
         }
         request.setContentType("multipart/form-data");
         request.setURL(applyDns(url));
